When certificate issuing fails with an I/O error, for example because the connection drops or the CSR or its signature cannot be encoded, the raw IOException leaves the adapter without being logged as a failure. Only client, server and unsupported-operation errors arrive as CertificateIssuingException today. I/O failures should also be logged and reported as CertificateIssuingException with the original as cause. The message should say whether encoding failed locally or the exchange with the backend failed, because only the second may have reached the backend. Results and the existing failure message stay as they are.

The catch clauses in issue cover ClientException, ServerException and UnsupportedOperationException. Each of them logs the error and throws a CertificateIssuingException with the original as cause. An IOException matches none of the three, so it leaves the method as it is, and no logError call records it. A caller that works against CertificateIssuingPort and handles CertificateIssuingException therefore misses the failure a mobile client probably meets most often, which is a broken connection.

There are two likely sources of an IOException inside this try block. One is the HTTP exchange behind createLockCertificateSigningRequest. The other is the evaluation of its arguments, because csr.encoded and signature.encoded are read there, and the encoding accessors of Bouncy Castle types generally declare IOException. CsrModel probably holds such types, though I still have to check that. The two cases mean different things: an encoding failure happens before anything is sent, while a failed exchange may have happened after the backend accepted the request.

One extra catch for IOException around everything would be the shortest solution, but it would give both cases the same message and leave the reader to work out the stage from the stack trace. I prefer to build the LockCertificateSigningRequestBody in its own function, signingRequestBody, which translates its own IOException. Whatever IOException then reaches the outer catch did not come from encoding. Catching Exception in general is the other obvious option, but it would also wrap programming errors, and nothing here calls for that. Other runtime exceptions keep passing through.

Take a request whose connection times out with a SocketTimeoutException, which is an IOException. Under the present lines, issue throws that SocketTimeoutException itself and no failure is logged. Under the new lines, the message "Certificates signing request exchange with the backend failed" is logged, and a CertificateIssuingException with that message and the SocketTimeoutException as cause is thrown. If signature.encoded throws an IOException instead, the present lines again let it escape, while the new lines report "Certificates signing request encoding failed". A ClientException gives "Certificates signing request creation failed" both before and after.

The wording for the exchange needs care. A timeout while waiting for the response does not prove that the request was never received, so the message must not claim that it was not sent. I also do not want to retry here, because nothing in these lines shows that posting the same certificate ID twice is safe. Calling signingRequestBody in the argument position keeps the encoding after the CertificatesApi construction, as it is now. Its CertificateIssuingException is thrown inside the outer try, so it must not be a subtype of any exception caught there, or it would be wrapped and logged twice. That is very unlikely, but I will confirm it.

With five places that log and wrap, repeating the pair of statements becomes awkward, so a small issuingFailure function logs the message and returns the exception to throw. The callers keep the throw keyword, which lets the compiler see that the branches end there. The comment saying that every catch uses the same message becomes false and has to be corrected, and so does the file header. The Koin module creates the adapter with CertificateIssuingAdapter(get()) and binds it to the port, and that construction is unaffected. Code that catches IOException from the port directly would notice the difference, so callers of issue should be checked for that.

Tests should pin down both new paths: an IOException from the exchange and one from encoding each give a CertificateIssuingException with its own message, the same IOException instance as cause, and exactly one logError call. The encoding case should also assert that no request reaches the backend. The three existing exception types need a check that their message is still "Certificates signing request creation failed".

@@ -2,9 +2,10 @@
  * Sends a certificate signing request to the backend and reports whether the certificate has been
  * issued or is still being issued. The CSR and its signature are Base64-encoded from their encoded
  * forms and posted under the request's certificate ID, using an API built from the shared client
- * builder. Start, finish and failure are logged. Client, server and unsupported-operation
+ * builder. Start, finish and failure are logged. Client, server, unsupported-operation and I/O
  * exceptions are logged and then rethrown as CertificateIssuingException with the original as
- * cause.
+ * cause. For I/O exceptions the message tells a failed encoding, where nothing was sent, from a
+ * failed exchange with the backend.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -20,6 +21,7 @@
 import com.alraria.platform.client.model.CertificateSigningRequestResponse
 import com.alraria.platform.client.model.LockCertificateSigningRequestBody
 import org.bouncycastle.util.encoders.Base64
+import java.io.IOException
 
 internal class CertificateIssuingAdapter(
     private val serverContext: ServerContext,
@@ -35,10 +37,7 @@
                 client = ApiClient.builder.build()
             ).createLockCertificateSigningRequest(
                 certificateSigningRequest.certificateId,
-                LockCertificateSigningRequestBody(
-                    certificateSigningRequest = Base64.toBase64String(certificateSigningRequest.csr.encoded),
-                    signature = Base64.toBase64String(certificateSigningRequest.signature.encoded)
-                )
+                signingRequestBody(certificateSigningRequest)
             )
 			logger.logInfo("Finished certificate issuing for csr: $certificateSigningRequest with result: ${response.status}")
             // The when is an expression, so it must cover every status value; a new status added
@@ -49,16 +48,33 @@
                 CertificateSigningRequestResponse.Status.iSSUING -> CertificateIssuingPort.Result.Issuing
             }
         } catch (exception: ClientException) {
-            // Each catch logs and throws with the same message, so the cause is what tells
+            // This catch and the next two share one message, so the cause is what tells those
             // failures apart.
-            logger.logError("Certificates signing request creation failed", exception)
-            throw CertificateIssuingException("Certificates signing request creation failed", exception)
+            throw issuingFailure("Certificates signing request creation failed", exception)
         } catch (exception: ServerException) {
-			logger.logError("Certificates signing request creation failed", exception)
-            throw CertificateIssuingException("Certificates signing request creation failed", exception)
+            throw issuingFailure("Certificates signing request creation failed", exception)
         } catch (exception: UnsupportedOperationException) {
-			logger.logError("Certificates signing request creation failed", exception)
-            throw CertificateIssuingException("Certificates signing request creation failed", exception)
+            throw issuingFailure("Certificates signing request creation failed", exception)
+        } catch (exception: IOException) {
+            // The response may have been lost, so the backend may already hold the request.
+            throw issuingFailure("Certificates signing request exchange with the backend failed", exception)
         }
     }
+
+    // Handles its own I/O failures, so that they are not mistaken for a failed exchange.
+    private fun signingRequestBody(certificateSigningRequest: CsrModel): LockCertificateSigningRequestBody =
+        try {
+            LockCertificateSigningRequestBody(
+                certificateSigningRequest = Base64.toBase64String(certificateSigningRequest.csr.encoded),
+                signature = Base64.toBase64String(certificateSigningRequest.signature.encoded)
+            )
+        } catch (exception: IOException) {
+            throw issuingFailure("Certificates signing request encoding failed", exception)
+        }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private fun issuingFailure(message: String, exception: Exception): CertificateIssuingException {
+        logger.logError(message, exception)
+        return CertificateIssuingException(message, exception)
+    }
 }
